The tutorial helper can only leave four fixed screen corners uncovered: the named styles for play, gas, brake and the zombie/tank prompt. Pointing a tutorial step at any other corner button means adding yet another enum value and another copied block of nine-patch resizing. The five corner cases already repeat almost the same code, and the tap-to-dismiss behaviour is written out twice. Callers should be able to uncover a rectangle of their chosen size in any corner of the 800 by 480 screen. Every existing style must keep exactly the mask it draws today.

Today setGrayStyle is one long switch. Every corner case repeats the same four steps twice: set the nine-patch middle width, set its middle height, wrap it in a NinePatchDrawable inside a new Image, then position the Image. Gas and Brake differ only in the x of grayBack2. Zombie and Tank are identical line for line. The enum comment already admits they produce the same layout. The NoneButBlock case then writes out the tap body of setHaveListener a second time: clearActions, callBack.onClickMan, setVisible(false).

The awkwardness is not only the repetition. When I look at what the corner cases draw, every one of them is the same shape. The screen is covered except for one rectangle that touches a corner. Play leaves x 600 to 800 by y 400 to 480 open, so a 200 by 80 top-right hole. Gas leaves a 200 by 180 bottom-right hole. Brake leaves a 200 by 180 bottom-left hole. Zombie and Tank leave a 100 by 50 top-right hole. Two rectangles are enough to cover everything around a corner hole. That is why the class gets by with just grayBack1 and grayBack2. What is missing is a way to say "this corner, this size" directly instead of through a hard-coded enum value.

So the feature is a public setGrayCorner that takes a corner and a width and height. The corner comes from a new small enum next to HelpManGrayStyle. Callers must name both, so they get real names. The corner styles in setGrayStyle are then rewritten on top of the same layout code, which removes the copied blocks.

I considered a general "leave any rectangle open" call instead, where the hole need not touch a corner. That needs up to four mask rectangles, so the two grayBack fields and their z-order would have to become a collection. It would also change how many actors the existing styles put into the group. Corner holes keep the two-image model exactly, match every current style, and cover the buttons these tutorials point at. That is the smaller and safer step.

The core helper, makeGray, takes x, y, width and height. It sets the nine-patch middle width and height, builds a new Image over a fresh NinePatchDrawable, positions it and returns it. This keeps the trick the current code relies on. The drawable reads its minimum size from the patch when it is constructed. The Image takes its size from the drawable when it is constructed. Resizing the shared patch for the second mask therefore leaves the first one alone. The doc comment on setGrayStyle describes this, and I reword it so it talks about the helper rather than the inline sequence. I keep the Play example because it is still true.

A private buildCorner then assigns grayBack1 and grayBack2 for each corner, given a hole of w by h. It keeps the exact assignment the existing cases use, so nothing about which field holds which rectangle changes. For the top corners, grayBack1 is the short strip beside the hole and grayBack2 is the full-width block below it. For the bottom corners, grayBack1 is the full-width block above and grayBack2 is the short strip beside the hole. TopLeft has no existing style. I give it the same arrangement as TopRight, with the strip shifted to start at x = w.

Checking the values against today's lines: Play becomes TopRight 200 by 80. That gives grayBack1 at (0, 480 − 80) = (0, 400) with size 800 − 200 by 80 = 600 by 80, and grayBack2 at (0, 0) sized 800 by 400. That is exactly what the current Play case builds. Gas becomes BottomRight 200 by 180. grayBack1 is at (0, 180) sized 800 by 300, and grayBack2 is at (0, 0) sized 600 by 180, again identical. Brake becomes BottomLeft 200 by 180. It differs only in grayBack2 sitting at (200, 0), matching the present setPosition(200, 0). Zombie and Tank become TopRight 100 by 50, giving (0, 430) at 700 by 50 and (0, 0) at 800 by 430. I merge those two cases into one fall-through label, since the enum comment already says they are the same layout.

All and NoneButBlock also go through makeGray(0, 0, 800, 480). For NoneButBlock the current code follows construction with an explicit setSize(800, 480). The patch middle is already 800 by 480 and every border is zero, so the Image comes out at that size anyway. The call is redundant, and I drop it. Its tap listener now just calls a private dismiss method. The listener that setHaveListener installs calls the same method, so the "clear actions, call back, hide" behaviour lives in one place and cannot drift between the two. Inside the anonymous ActorGestureListener, clearActions and setVisible already resolve to the enclosing group. Calling the outer private dismiss from there works the same way.

The closing pair of addActorAt(0, …) calls moves into a small attachGray helper, together with the comment about z-order. Both setGrayStyle and setGrayCorner finish with it. The order stays the same: grayBack1 is inserted first, then grayBack2 in front of it at index 0. grayBack2 therefore ends up at the back, grayBack1 just above it, and both sit behind manGroup. setGrayCorner also removes the previous two masks first, exactly as setGrayStyle does. Calls can be mixed freely, with a style after a corner or the other way round, and the old masks never pile up.

Edge cases sit in the new public entry point. A caller could pass a hole wider than 800 or taller than 480, or a negative size. That would give negative middle sizes and masks placed off screen. buildCorner clamps width to 0 through 800 and height to 0 through 480 before laying anything out. A 0 by 0 hole at TopRight gives grayBack1 at (0, 480) with size 800 by 0, plus a full 800 by 480 grayBack2. That is a plain full mask, which is the sensible meaning. A full 800 by 480 hole gives two zero-area masks, so nothing is covered. I do not add a null guard for the corner argument. Switching on null fails immediately, which is a clear enough signal of a programming error.

Callers keep what they get today. One screen calls setGrayStyle(All) and setSpeakText, and toggles setHaveListener(false). The car-selection group calls setGrayStyle(NoneButBlock) and setHaveListener(true). Neither call changes signature or visible result. The mask sizes and positions are identical. Dismissing still clears actions, fires onClickMan and hides the helper, in that order. The grayBack1 and grayBack2 fields keep their names and meanings, in case other code in the package reads them. The class header comment says each setGrayStyle call replaces both masks. I extend it to say the same of setGrayCorner, so it stays accurate.

A test should pin down the equivalence that justifies the rewrite. For each of Play, Gas, Brake, Zombie and Tank, it should record grayBack1 and grayBack2 positions and sizes and compare them with the literals the current switch uses. For setGrayCorner, it should check each of the four corners with a mid-sized hole, such as 150 by 100, and confirm the two rectangles tile the screen minus that hole. It should check that oversize and negative arguments clamp. It should check that calling setGrayCorner after setGrayStyle(NoneButBlock) leaves only two mask children behind manGroup. It should also confirm that the old full-screen tap mask is gone, since it is removed along with grayBack1.

@@ -2,8 +2,8 @@
  * Tutorial helper overlay: a centred dialog box with a text label that pulses once text is set,
  * over a grey mask whose layout depends on the chosen style. Tapping the group, after
  * setHaveListener(true), or tapping the full mask in the NoneButBlock style, clears the group's
- * actions, calls the TappedMan callback and hides the helper. Each setGrayStyle call replaces both
- * mask images and inserts them behind the dialog.
+ * actions, calls the TappedMan callback and hides the helper. Each setGrayStyle or setGrayCorner
+ * call replaces both mask images and inserts them behind the dialog.
  */
 package com.belvevik.road.racing.screen;
 
@@ -25,6 +25,11 @@
 	 */
 	public enum HelpManGrayStyle {Play, Gas, Brake, Zombie, Tank, All, None, NoneButBlock};
 	
+	/**
+	 * Screen corner left unmasked by setGrayCorner.
+	 */
+	public enum HelpManCorner {TopLeft, TopRight, BottomLeft, BottomRight};
+	
 	static public interface TappedMan {
 		void onClickMan ();
 	};
@@ -95,9 +100,7 @@
 			addListener(new ActorGestureListener(){
 				@Override
 				public void tap(InputEvent event, float x, float y, int count, int button) {
-					clearActions();
-					callBack.onClickMan();
-					setVisible(false);
+					dismiss();
 				}
 			});
 		}else {
@@ -106,74 +109,43 @@
 	}
 	
 	/**
-	 * Both images share one nine-patch that is resized before each Image is built. Each Image
-	 * takes its size from the patch at construction, so resizing for grayBack2 leaves grayBack1 at
-	 * its own size. In Play, the strip 600 by 80 at y 400 leaves x 600 to 800 of the top 80 rows
-	 * unmasked.
+	 * Shared by both tap listeners: clears this group's actions, calls the TappedMan callback and
+	 * hides the helper.
+	 */
+	private void dismiss () {
+		clearActions();
+		callBack.onClickMan();
+		setVisible(false);
+	}
+	
+	/**
+	 * Every mask Image comes from makeGray, which resizes the one shared nine-patch first. Each
+	 * Image takes its size from the patch at construction, so resizing for grayBack2 leaves
+	 * grayBack1 at its own size. The corner styles use the same layout as setGrayCorner. In Play,
+	 * the strip 600 by 80 at y 400 leaves x 600 to 800 of the top 80 rows unmasked.
 	 */
 	public void setGrayStyle (HelpManGrayStyle style) {
 		grayBack1.remove();
 		grayBack2.remove();
 		switch (style) {
 		case Play:
-			nine.setMiddleWidth(600);
-			nine.setMiddleHeight(80);
-			grayBack1 = new Image(new NinePatchDrawable(nine));
-			grayBack1.setPosition(0, 400);
-			nine.setMiddleWidth(800);
-			nine.setMiddleHeight(400);
-			grayBack2 = new Image(new NinePatchDrawable(nine));
-			grayBack2.setPosition(0, 0);
+			buildCorner(HelpManCorner.TopRight, 200, 80);
 			break;
 		case Gas:
-			// The top block covers y 180 to 480, and the bottom block of 600 by 180 leaves x 600
-			// to 800 open, where the gas button sits.
-			nine.setMiddleWidth(800);
-			nine.setMiddleHeight(300);
-			grayBack1 = new Image(new NinePatchDrawable(nine));
-			grayBack1.setPosition(0, 180);
-			nine.setMiddleWidth(600);
-			nine.setMiddleHeight(180);
-			grayBack2 = new Image(new NinePatchDrawable(nine));
-			grayBack2.setPosition(0, 0);
+			// The open corner x 600 to 800, y 0 to 180 is where the gas button sits.
+			buildCorner(HelpManCorner.BottomRight, 200, 180);
 			break;
 		case Brake:
-			nine.setMiddleWidth(800);
-			nine.setMiddleHeight(300);
-			grayBack1 = new Image(new NinePatchDrawable(nine));
-			grayBack1.setPosition(0, 180);
-			nine.setMiddleWidth(600);
-			nine.setMiddleHeight(180);
-			grayBack2 = new Image(new NinePatchDrawable(nine));
-			// Shifted to x 200, so the open corner is x 0 to 200, where the brake button sits.
-			grayBack2.setPosition(200, 0);
+			// The open corner x 0 to 200, y 0 to 180 is where the brake button sits.
+			buildCorner(HelpManCorner.BottomLeft, 200, 180);
 			break;
 		case Zombie:
-			// A strip 700 wide at y 430 leaves x 700 to 800 of the top 50 rows unmasked.
-			nine.setMiddleWidth(700);
-			nine.setMiddleHeight(50);
-			grayBack1 = new Image(new NinePatchDrawable(nine));
-			grayBack1.setPosition(0, 430);
-			nine.setMiddleWidth(800);
-			nine.setMiddleHeight(430);
-			grayBack2 = new Image(new NinePatchDrawable(nine));
-			grayBack2.setPosition(0, 0);
-			break;
 		case Tank:
-			nine.setMiddleWidth(700);
-			nine.setMiddleHeight(50);
-			grayBack1 = new Image(new NinePatchDrawable(nine));
-			grayBack1.setPosition(0, 430);
-			nine.setMiddleWidth(800);
-			nine.setMiddleHeight(430);
-			grayBack2 = new Image(new NinePatchDrawable(nine));
-			grayBack2.setPosition(0, 0);
+			// Leaves x 700 to 800 of the top 50 rows unmasked.
+			buildCorner(HelpManCorner.TopRight, 100, 50);
 			break;
 		case All:
-			nine.setMiddleWidth(800);
-			nine.setMiddleHeight(480);
-			grayBack1 = new Image(new NinePatchDrawable(nine));
-			grayBack1.setPosition(0, 0);
+			grayBack1 = makeGray(0, 0, 800, 480);
 			grayBack2 = new Image();
 			break;
 		case None:
@@ -181,27 +153,71 @@
 			grayBack2 = new Image();
 			break;
 		case NoneButBlock:
-			nine.setMiddleWidth(800);
-			nine.setMiddleHeight(480);
-			grayBack1 = new Image(new NinePatchDrawable(nine));
+			grayBack1 = makeGray(0, 0, 800, 480);
 			grayBack2 = new Image();
-			grayBack1.setSize(800, 480);
-			grayBack1.setPosition(0, 0);
 			// Makes the full mask itself tappable, with the same effect as the group tap listener.
 			grayBack1.addListener(new ActorGestureListener(){
 				@Override
 				public void tap(InputEvent event, float x, float y, int count, int button) {
-					clearActions();
-					callBack.onClickMan();
-					setVisible(false);
+					dismiss();
 				}
 			});
 			break;
 		}
+		attachGray();
+		
+	}
+	
+	/**
+	 * Masks the whole 800 by 480 screen except a width by height hole in the given corner, so a
+	 * tutorial step can point at any corner button. Sizes are clamped to the screen.
+	 */
+	public void setGrayCorner (HelpManCorner corner, float width, float height) {
+		grayBack1.remove();
+		grayBack2.remove();
+		buildCorner(corner, width, height);
+		attachGray();
+	}
+	
+	/**
+	 * For the top corners grayBack1 is the strip beside the hole and grayBack2 the block below it;
+	 * for the bottom corners grayBack1 is the block above and grayBack2 the strip beside the hole.
+	 */
+	private void buildCorner (HelpManCorner corner, float width, float height) {
+		float w = Math.max(0, Math.min(800, width));
+		float h = Math.max(0, Math.min(480, height));
+		switch (corner) {
+		case TopLeft:
+			grayBack1 = makeGray(w, 480 - h, 800 - w, h);
+			grayBack2 = makeGray(0, 0, 800, 480 - h);
+			break;
+		case TopRight:
+			grayBack1 = makeGray(0, 480 - h, 800 - w, h);
+			grayBack2 = makeGray(0, 0, 800, 480 - h);
+			break;
+		case BottomLeft:
+			grayBack1 = makeGray(0, h, 800, 480 - h);
+			grayBack2 = makeGray(w, 0, 800 - w, h);
+			break;
+		case BottomRight:
+			grayBack1 = makeGray(0, h, 800, 480 - h);
+			grayBack2 = makeGray(0, 0, 800 - w, h);
+			break;
+		}
+	}
+	
+	private Image makeGray (float x, float y, float width, float height) {
+		nine.setMiddleWidth(width);
+		nine.setMiddleHeight(height);
+		Image gray = new Image(new NinePatchDrawable(nine));
+		gray.setPosition(x, y);
+		return gray;
+	}
+	
+	private void attachGray () {
 		// Both go in at index 0, so grayBack2 ends up at the very back and grayBack1 just above
 		// it, both behind the dialog.
 		addActorAt(0, grayBack1);
 		addActorAt(0, grayBack2);
-		
 	}
 }
